The toast bridge call silently drops usable timeouts. A timeout sent as a decimal such as "2000.0" is probably what a JavaScript number serializes to, and it ends up as 0. So does any value beyond the int range, even though the toast stores a long. Negative values are passed straight to the service. Valid numeric timeouts should be honoured, and unusable ones should fall back to 0 consistently.

Today `handle` reads the `timeout` field as a string and runs it through `Integer.parseInt`. The result is widened to long and stored in `ToastContent.time`. Any exception is swallowed and the value stays 0. Parsing as int is narrower than both the type the value ends up in and the shape of data likely to arrive from a web page. JavaScript has no integer type, so a page that computes a duration, such as `seconds * 1000` with a fractional second count, can easily send "1500.0" or "1500.5". Both of those throw in `Integer.parseInt`, and the toast gets a timeout of 0. That is the same result as sending no timeout at all, so the caller's intent is lost without any signal. A value like "2500000000" fits in `long` but overflows `int` and is also dropped to 0. In the other direction, "-300" parses fine and a negative duration is handed to the service as is.

I want a small private helper that turns the raw string into a sane long and keeps the call site short. It tries `Long.parseLong` first, so plain integers, including large ones, go through exactly and without floating-point rounding. Only if that fails does it try `Double.parseDouble` and truncate toward zero, rejecting NaN and infinities. A null or blank string gives 0 before any parsing happens. Negative results are clamped to 0. The handler already treats 0 as "no usable timeout", so every unusable input maps to one value instead of some becoming 0 and others being forwarded as negatives. I keep the surrounding try/catch at the call site, because `getStringValueByField` sits inside it today and anything it throws should still leave the timeout at 0 rather than escape `handle`.

Another option is to read the field as a JSON number directly from `arg`. But the rest of the handler consistently goes through `getStringValueByField`, and a page may send the timeout as a quoted string. Parsing the string form handles both cases. I do not add a `PatchProxy` hook to the helper. It is private and only reached through `handle`, which is already hooked.

Examples: "2000" gives 2000 before and after. "2000.0" gives 0 today and 2000 afterwards. "2500000000" gives 0 today and 2500000000 afterwards. "-300" gives -300 today and 0 afterwards. "abc" and "" give 0 in both cases. The message validation, the callback response and `sendToast` are untouched. The bridge reply is still sent immediately with the same `makeResponse(callbackId)`.

A test should feed `handle` these timeout strings with a non-empty message, capture the `ToastContent` passed to `sendToast`, and check `time` for each. It should also check " 1500 " with surrounding whitespace, which now trims to 1500, and "NaN", which stays 0. The comment at the call site currently describes int parsing and must be rewritten so it does not mislead.

@@ -48,9 +48,9 @@
         long timeout = 0;
         if (arg.has("timeout")) {
             try {
-                // timeout is parsed as an int and widened to long. A missing or unparseable value
-                // leaves 0, and the exception is ignored.
-                timeout = Integer.parseInt(getStringValueByField(arg, "timeout"));
+                // timeout is parsed as a long; decimal values are truncated. A missing, unparseable
+                // or negative value leaves 0, and any exception is ignored.
+                timeout = parseTimeout(getStringValueByField(arg, "timeout"));
             } catch (Exception e) {
             }
         }
@@ -87,4 +87,29 @@
         intent.putExtra("toastContent", toast);
         context.startService(intent);
     }
+
+    private long parseTimeout(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.equals("")) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(value);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return 0;
+                }
+                parsed = (long) d;
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return parsed < 0 ? 0 : parsed;
+    }
 }
